setEnabledProtocols hands the caller's whole list to the socket, so a single protocol name that the device does not support makes the call fail, even when the others are fine. Callers should be able to list newer protocols and get those the socket supports. A list with no supported name should still be rejected.

When ResourceDecoder.getValue() is positive, setEnabledProtocols casts both arguments and passes the array straight to the SSLSocket. The contract of SSLSocket.setEnabledProtocols is all or nothing: a name the provider does not support normally raises IllegalArgumentException. A caller who wants TLSv1.3 where it exists and TLSv1.2 elsewhere therefore has to know the device's list in advance.

The socket can answer that itself through getSupportedProtocols, so I compare the request with that list and pass on only the matches. Catching the exception and retrying would not say which name was at fault, and a fixed table of protocols per platform version would go stale. I do this inside the existing method, because its signature can stay as it is and a list made up only of supported names still reaches the socket with the same names in the same order. The sign test still decides whether anything happens at all.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. For a request of TLSv1.3 and TLSv1.2, the present call typically throws and the request takes no effect; the new one enables TLSv1.2 alone. For a request of only TLSv1.3, nothing matches, so I hand over the caller's own array and the socket refuses it as it does now. Falling back to the socket's defaults there would hide that the request was not met. Protocols the caller did not name are never added.

An empty or null array also goes to the socket unchanged, so its own handling still applies. A null entry beside a supported name is dropped like any other unmatched one, which is a small difference from today. The class comment speaks of one call on the argument, so it needs a sentence about the extra lookup. A test with a stub SSLSocket should pin down the mixed list, the order of the names kept, the list without any match, and that nothing is set when the sign test fails.

@@ -3,7 +3,8 @@
  * argument cast to its real type, where each call runs only when a value read from another class
  * passes a sign test and null is returned otherwise. decodeChars XORs a slice of a short array
  * with one seed, and decodeString parses hex pairs into bytes and XORs them with a generated digit
- * string. getSeed mixes a constant with a hash. The methods share no state.
+ * string. getSeed mixes a constant with a hash. The methods share no state. setEnabledProtocols
+ * also asks the socket which protocols it supports before it makes its call.
  */
 package com.Belnofen.WoodenLetter.program.calculator;
 
@@ -19,6 +20,9 @@
 import hashing.HashUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -38,9 +42,20 @@
         return new String(chars);
     }
 
+    /**
+     * Enables those of the given protocols that the socket supports, in the given order. If it
+     * supports none of them, the array is passed on as it is, for the socket to reject.
+     */
     public static void setEnabledProtocols(Object sslSocket, Object protocols) {
         if (ResourceDecoder.getValue() > 0) {
-            ((SSLSocket) sslSocket).setEnabledProtocols((String[]) protocols);
+            SSLSocket socket = (SSLSocket) sslSocket;
+            String[] requested = (String[]) protocols;
+            List<String> usable = new ArrayList<>();
+            if (requested != null) {
+                usable.addAll(Arrays.asList(requested));
+                usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+            }
+            socket.setEnabledProtocols(usable.isEmpty() ? requested : usable.toArray(new String[0]));
         }
     }
 
